Pressing the ability key often does nothing visible, or shows unclear feedback. With the Iroha sheath leggings on, nothing happens if the katana is already out of its sheath. With the Asacoco leggings, the cooldown message prints raw fractions such as "140.0 seconds", and a cooldown with one tick left reads "0.05 seconds". If the leggings break while the ability starts, the player is not told. The key press should explain itself in all three cases: a clear note when the katana is not sheathed, whole seconds on the cooldown, and a notice when the leggings break.

The procedure handles two leg-armour abilities on one key. For the Asacoco leggings it checks the "cooldown" tag on the leggings stack. If the tag is zero, or the player's f_35937_ flag is set, it applies ASACOCO_RUSH_POTION for 400 ticks and puts "Asacoco rush activated!" on the action bar. Outside the f_35937_ case it first writes 20 * 140 into the tag and calls m_41629_ with 45 on the leggings. When that call returns true, the stack is shrunk by one and its damage is reset. If the tag is non-zero, it prints the cooldown on the action bar instead. For the Iroha sheath leggings, the whole branch sits behind one combined condition: sheath leggings worn, the Blocks.f_50016_ item in the main hand, and katanaremoved unset.

Each gap comes straight from these lines. The Iroha condition folds the katanaremoved check into the same && as the armour check. When the katana is out, the branch is skipped and nothing at all happens, so the player cannot tell a drawn katana from a dead key. The cooldown text concatenates the double from m_128459_ divided by 20. Right after activation the tag holds 2800.0, so the message would read "140.0 seconds". The tag is probably counted down each tick elsewhere, so a value like 2799 gives "139.95 seconds" and a single remaining tick gives "0.05 seconds". The break path inside the m_41629_ block changes the stack with no message.

For the Iroha case, I split the combined condition. The outer if keeps only the two leggings checks. Inside it, katanaremoved is tested first and sends "§cThe katana is not in its sheath!" to the action bar. The existing main-hand check becomes an else-if around the unchanged body, which stores a fresh IROHA_SWORD only while the stored stack is the Blocks.f_50016_ item, and sets KatanaCharge. The body moves one level deeper but its statements stay as they are. I could have added a second if with the leggings check repeated and a negated condition. That would evaluate the same armour lookups twice and leave two branches that must be kept in sync, so nesting is cleaner.

This gives a reason only for the katanaremoved case and leaves a wrong main-hand item silent. Any message for that case would have to say what the Blocks.f_50016_ item stands for to the player. I keep this change to the case whose meaning the code names plainly.

For the cooldown, I compute an int with Math.ceil of the tag divided by 20 and choose "second!" when the value is exactly 1, "seconds!" otherwise. Rounding up, not truncating, matters. Truncation would turn any value from 1 to 19 ticks into "0 seconds" while the key is still refused. With ceil, 2800 ticks reads "140 seconds", 2799 also reads "140 seconds", and 1 tick reads "1 second". The message still goes to the action bar with true, and the prefix text is unchanged. The else branch only runs when the tag is non-zero. A negative tag would be odd, but it takes the same path as before and just rounds toward zero.

For the break notice, I send "§cYour Asacoco leggings broke!" inside the m_41629_ block, after the shrink and damage reset, using the same Player and m_5776_ guard as the other messages. It goes to chat with false, not the action bar. The activation message is written to the action bar a few statements later in the same call and would overwrite it at once. The comment above that block gets a clause saying so.

Edge cases follow from the guards. With f_35937_ set, the cooldown and break code is skipped, so no break message can appear there. If the capability is absent, orElse supplies a fresh PlayerVariables whose katanaremoved is probably false, so no katana message appears. The main-hand path then behaves as before, and the writes in ifPresent still do nothing. A player wearing the IROHA_SHEATH_EMPTY_LEGGINGS variant with katanaremoved set now gets the message too, which fits, since both variants already shared the branch. The client check on every message stays as in the rest of the file.

Some things have to change beyond the branches themselves. The header comment describes the old combined Iroha condition and says nothing about the messages, so it is rewritten. It now says the break is reported in chat, the cooldown counts whole seconds rounded up, and katanaremoved now produces feedback before the main hand is looked at. The only caller passes an entity from the network message handler. Its signature and everything it triggers stay the same apart from the new texts.

A test should check four things. With katanaremoved true and sheath leggings worn, KatanaCharge stays unset and the katana message is sent. With katanaremoved false and the Blocks.f_50016_ item in hand, the katana store and KatanaCharge behave as before. With cooldown tags of 2800, 21, 20 and 1, the texts read 140, 2, 1 ("second!") and 1 ("second!"). When m_41629_ returns true, one chat message is sent and the action bar still ends on the activation text.

@@ -1,10 +1,11 @@
 /*
  * Runs on a key press and drives two leg-armour abilities. With the Asacoco leggings worn, it
  * applies ASACOCO_RUSH_POTION for 400 ticks unless the leggings' "cooldown" tag is non-zero. When
- * the player's f_35937_ ability flag is unset, it also starts the cooldown and wears the leggings.
- * With either Iroha sheath leggings worn, the Blocks.f_50016_ item in the main hand and
- * katanaremoved unset, it makes sure a stored katana exists and sets KatanaCharge, which the
- * key-release handler later clears.
+ * the player's f_35937_ ability flag is unset, it also starts the cooldown and wears the leggings,
+ * telling the player in chat if they break. The cooldown message counts whole seconds, rounded up.
+ * With either Iroha sheath leggings worn and katanaremoved set, it tells the player the katana is
+ * not in its sheath. Otherwise, with the Blocks.f_50016_ item in the main hand, it makes sure a
+ * stored katana exists and sets KatanaCharge, which the key-release handler later clears.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -37,10 +38,13 @@
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 						// When m_41629_ with 45 returns true, the leggings stack is shrunk by one
-						// and its damage value is reset to 0.
+						// and its damage value is reset to 0. The player is told in chat, since the
+						// action bar is overwritten by the activation message right after.
 						if (_ist.m_41629_(45, new Random(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(new TextComponent("\u00A7cYour Asacoco leggings broke!"), (false));
 						}
 					}
 				}
@@ -50,33 +54,39 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7cAsacoco rush activated!"), (true));
 			} else {
+				// Whole seconds, rounded up, so a cooldown with a few ticks left never reads as 0.
+				int _seconds = (int) Math.ceil((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("cooldown") / 20);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7cThis ability is on cooldown for " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("cooldown") / 20 + " seconds!"),
-							(true));
+					_player.m_5661_(new TextComponent("\u00A7cThis ability is on cooldown for " + _seconds + (_seconds == 1 ? " second!" : " seconds!")), (true));
 			}
 		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HololiveRelicsModItems.IROHA_SHEATH_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HololiveRelicsModItems.IROHA_SHEATH_EMPTY_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) && !(entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HololiveRelicsModVariables.PlayerVariables())).katanaremoved)) {
-			// A fresh IROHA_SWORD is stored only while the stored stack is the Blocks.f_50016_
-			// item, so a sword stashed by the release handler is kept as it is.
-			if ((entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables())).katana
-					.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				ItemStack _setval = new ItemStack(HololiveRelicsModItems.IROHA_SWORD.get());
-				entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.katana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Each capability write syncs on its own. If the capability is absent, nothing is
-				// written, even though the guard above then read a fresh PlayerVariables.
-				boolean _setval = true;
-				entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KatanaCharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HololiveRelicsModItems.IROHA_SHEATH_LEGGINGS.get()
+				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HololiveRelicsModItems.IROHA_SHEATH_EMPTY_LEGGINGS.get()) {
+			// With the katana out of its sheath the key cannot charge it, so say why instead of
+			// staying silent. The main hand is only checked while the katana is sheathed.
+			if ((entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables())).katanaremoved) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A7cThe katana is not in its sheath!"), (true));
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				// A fresh IROHA_SWORD is stored only while the stored stack is the Blocks.f_50016_
+				// item, so a sword stashed by the release handler is kept as it is.
+				if ((entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables())).katana
+						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+					ItemStack _setval = new ItemStack(HololiveRelicsModItems.IROHA_SWORD.get());
+					entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.katana = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					// Each capability write syncs on its own. If the capability is absent, nothing is
+					// written, even though the guard above then read a fresh PlayerVariables.
+					boolean _setval = true;
+					entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.KatanaCharge = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
